Reference point handles leave no trace in the logs. When a drag on the map moves a point whose identifier no longer resolves, or resolves to the null reference point, `moveTo` returns without a word. When the projection change fails, the caller gets a bare wrapped exception that does not say which point was being moved or where to. `getPosition` for a vanished point fails with nothing logged beforehand. Make these paths diagnosable, so that ignored moves, real moves, built remove commands and failures each say which point, which map and which target point they concern. No behaviour should change.

The handle has three places where something can quietly go wrong and leave nothing behind. In `moveTo`, the current projection is asked for the reference point with the handle's identifier. If the answer is null, or equals `NullReferencePoint.INSTANCE`, the method returns at once. That is the intended behaviour, since a handle whose point has vanished should not build a command. But a user who drags a marker and sees nothing happen has no record of why. The identifier outlives the point, because the handle reads through `map.getProjection()` on every call, so a handle can easily go stale after another edit removes its point.

The second place is the failure path of the projection change. `CommandException` is checked and `moveTo` declares nothing, so it is wrapped as `new RuntimeException(e)`. A RuntimeException built from a bare cause takes `cause.toString()` as its message. Suppose the command fails with a CommandException whose message is "x". The caller then sees a message made of the CommandException class name followed by "x", and nothing says which reference point was being moved, on which map, or to what point. When such an exception climbs up into UI event handling, that context is exactly what is missing.

The third place is `getPosition`. It calls `getReferencePoint().getMapPoint()` in one expression, so a stale identifier turns into a NullPointerException with no hint of which handle caused it.

I want diagnostics on each of these paths without changing what any caller gets back. I will use `java.util.logging`, because it is in the standard library and nothing in these lines points to another logging facade. That costs two imports and one static logger, named after the class.

A small private helper will build the phrase "reference point <id> on map <map>" from the two fields that already define the handle's identity in `equals` and `hashCode`. Those two fields are what tells one handle from another, so they belong in every message. I deliberately do not override `toString` for this. `toString` is visible to every caller and could already be relied on for display somewhere, and a private method keeps the change contained. Every log message and the new exception text share this helper, so the wording stays consistent.

For the two early returns in `moveTo` I log at WARNING and keep them separate. The identifier failing to resolve and the identifier resolving to the null reference point are different situations. The first probably means the point was removed, and the second probably means the projection deliberately answers with a placeholder. Each message names the handle and the target point `p`. I use `LOGGER.log` with a parameter array rather than string concatenation. Because these are MessageFormat patterns, I keep single quotes out of the message texts, since a stray apostrophe would swallow a placeholder. The comment above the two guards currently says the move is ignored and no command is built. It stays true, and I extend it to mention the warning.

On the normal path I log at FINE just before the command runs, with the old map point from `referencePoint.getMapPoint()` and the new point `p`. That gives a trail of moves at a level that is normally switched off, so dragging does not flood the logs. The `getMapPoint()` call is the same accessor `getPosition` already uses. It is safe here because both guards have already passed. I also log at FINE once `execute()` returns normally, so a trace shows whether a move actually completed.

For the failure I keep wrapping in RuntimeException with the CommandException as the cause, but I give it the message "Could not move " plus the helper's phrase plus " to " plus `p`. The stack trace still carries the original exception as "Caused by", so nothing is lost, and the top line now says what was attempted. This is the one difference a caller can observe: `getMessage()` on the thrown RuntimeException changes, while `getCause()` and the exception type stay the same. I do not also log the failure at SEVERE before rethrowing, because whoever catches the exception would probably log it again and the same failure would appear twice.

In `delete` I add a FINE record saying the remove command was built and that it changes nothing until the caller executes it. The handle returns the command unexecuted, and the deletion code probably decides later whether and how to run it. A trace that shows a command being built but never executed is the first thing I would want when a deletion seems to do nothing. I do not log from inside the command itself, because the handle cannot see when or whether it runs.

For `getPosition` I split the expression. The point is looked up once through `getReferencePoint()`. If it is null, I log a WARNING naming the handle, and then I still call `getMapPoint()` on it, so the same NullPointerException is thrown as today. Throwing a different exception or returning null would change behaviour for callers that currently let the NPE propagate, and the task is only to make the failure diagnosable. The lookup still happens exactly once per call, against the projection current at call time, so the existing comment about moved points stays accurate.

I leave `getReferencePoint` itself without logging. The popup menu code calls it and then calls `getMapPoint()` on the result, and it may be called often while menus are built. The places that act on a missing point, namely `moveTo` and `getPosition`, already report it, so logging in the lookup as well would only duplicate records.

Two examples show the effect. Say a handle's identifier has been removed from the projection and `moveTo` is called with a point at (10.0, 20.0). Today the method returns and nothing is recorded. Afterwards it still returns without building a command, and one WARNING record says the move of that reference point on that map to that point was ignored because the identifier does not resolve in the current projection. Now take a valid handle whose projection change throws. Today the RuntimeException message is just the cause's `toString()`. Afterwards the message begins "Could not move reference point" followed by the identifier, the map and the target, and the cause is unchanged.

A test should pin down several things, probably by attaching a capturing Handler to the class's logger. A stale identifier produces exactly one WARNING and no command execution. The null reference point case produces its own distinct WARNING. A failing command surfaces a RuntimeException whose cause is the original CommandException and whose message names the identifier. `getPosition` on a stale handle still throws NullPointerException after logging. It should also check that `equals` and `hashCode` are untouched, because the new logger is static and the helper is not part of identity.

@@ -7,6 +7,9 @@
  * alone.
  */
 package com.sellenia.sitesurvey.ui.survey;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sellenia.accesspoint.ProjectionChangeCommand;
 import com.sellenia.accesspoint.ReferencePointRemoveCommand;
@@ -24,6 +27,9 @@
 import com.sellenia.survey.model.map.ReferencePoint;
 
 public class ReferencePointHandle extends AbstractHandle {
+    
+    private static final Logger LOGGER = Logger.getLogger(
+            ReferencePointHandle.class.getName());
     
     private final Map map;
     private final ID referencePointIdentifier;
@@ -46,6 +52,9 @@
         // it.
         Command command = new ReferencePointRemoveCommand(map,
                 referencePointIdentifier, mapRepository, surveyRepository); 
+        LOGGER.log(Level.FINE,
+                "Built remove command for {0}; it changes nothing until the caller executes it",
+                describe());
         return command;
     }
 
@@ -55,11 +64,17 @@
         ReferencePoint referencePoint = oldProjection
                 .getReferencePointByIdentifier(referencePointIdentifier);
         // If the identifier no longer resolves, or resolves to the null reference point, the move
-        // is ignored and no command is built.
+        // is ignored with a warning and no command is built.
         if (referencePoint == null) {
+            LOGGER.log(Level.WARNING,
+                    "Ignoring move of {0} to {1}: the identifier does not resolve in the current projection",
+                    new Object[] { describe(), p });
             return;
         }
         if (NullReferencePoint.INSTANCE.equals(referencePoint)) {
+            LOGGER.log(Level.WARNING,
+                    "Ignoring move of {0} to {1}: the identifier resolves to the null reference point",
+                    new Object[] { describe(), p });
             return;
         }
         // The identifier and GPS point are carried over, so only the map location changes.
@@ -71,20 +86,32 @@
         // Unlike delete, this command is executed here rather than handed back.
         ProjectionChangeCommand command = new ProjectionChangeCommand(
                 map, projection, mapRepository, surveyRepository);
+        LOGGER.log(Level.FINE, "Moving {0} from {1} to {2}",
+                new Object[] { describe(), referencePoint.getMapPoint(), p });
         try {
             command.execute();
         } catch (CommandException e) {
-            // CommandException is checked, and moveTo declares none, so it is rethrown unchecked.
-            throw new RuntimeException(e);
+            // CommandException is checked, and moveTo declares none, so it is rethrown unchecked,
+            // with a message naming the point, the map and the target.
+            throw new RuntimeException("Could not move " + describe() + " to " + p, e);
         }
+        LOGGER.log(Level.FINE, "Moved {0} to {1}", new Object[] { describe(), p });
     }
 
     @Override
     public Position getPosition() {
         // The point is looked up in the projection current at call time, so a moved point reports
         // its new position.
+        ReferencePoint referencePoint = getReferencePoint();
+        if (referencePoint == null) {
+            // Logged so the failure below can be traced to this handle; the lookup still fails
+            // as before.
+            LOGGER.log(Level.WARNING,
+                    "No position for {0}: the identifier does not resolve in the current projection",
+                    describe());
+        }
         Position pos = map.createPosition(
-                getReferencePoint().getMapPoint());
+                referencePoint.getMapPoint());
         return pos;
     }
 
@@ -139,5 +166,12 @@
         return true;
     }
 
+    /**
+     * Names this handle's reference point and map for log messages and exception texts.
+     */
+    private String describe() {
+        return "reference point " + referencePointIdentifier + " on map " + map;
+    }
+
 
 }
